The URL-opening task gives no sign when it fails. If no installed app can handle the URL, it still returns normally, so the screen that asked for the link cannot tell the user anything went wrong. The tap looks like it did nothing. Callers building this task should be able to supply an optional listener that is told when a URL cannot be opened, so they can show a message or try something else. Callers that pass no listener, and every other task kind, must behave exactly as they do today.

Case 21 reads `valueIndex.value` as a `Cursor`. When it is a `UrlType`, it fires an ACTION_VIEW intent through `activityHolder.activity.startActivity`. An `ActivityNotFoundException` is rethrown as an `IllegalArgumentException` whose message is built from "Can't open ", the URL and ".", with the original exception as its cause. The outer `catch (IllegalArgumentException ignored)` then discards it. The rich exception is built only to be thrown away, and the caller gets `Unit.INSTANCE` whether or not anything opened.

The gap is that the caller has no way to learn about the failure. The dedicated constructor for this case takes a scope, the indexed value and the activity holder, and it stores only the last two in `first` and `second`. Those two slots are used up by the operands the branch needs, so no third operand can carry a failure hook. I need a third, optional piece of state that only case 21 reads.

I will add a `public final Function1` field that holds a failure listener. I also add a second URL-opening constructor that takes the same three arguments plus the listener. The existing three-argument constructor delegates to the new one with null, so it keeps its signature and its behaviour. The general `DispatchTask(int, Object, Object)` constructor sets the new field to null, because the field is final and every constructor has to assign it. This keeps the class free of mutable state, so a task can still be invoked repeatedly. Each failed invocation simply calls the listener again.

I considered two alternatives. One is to return something other than `Unit.INSTANCE` from case 21 to signal failure. That changes the result every existing URL task produces, and whoever invokes the `Function0` probably ignores the return value anyway, so the signal would be lost. The other is to reuse the general constructor and pack a pair into `second`. That would break the cast to `ActivityHolder` that the branch relies on, and it would change what the existing constructor stores. A separate field that is null by default is the least disruptive option.

I also have to decide what the listener receives. The catch block already holds an `IllegalArgumentException` whose message names the URL and whose cause is the `ActivityNotFoundException`. Passing that exception gives the listener both the URL text and the underlying reason without inventing a new type, so the listener is a `Function1` of the exception. The variable in the catch changes from `ignored` to a real name. When the listener is null, the block does nothing, exactly as it does now.

Take an example. The value is a `UrlType` whose `url` is "foo:bar", and no app handles that scheme. Today `startActivity` throws `ActivityNotFoundException`. The branch wraps it in an `IllegalArgumentException`, probably with the message "Can't open foo:bar.", then swallows it and returns `Unit.INSTANCE`. With a listener, the same exception reaches the listener once and the branch still returns `Unit.INSTANCE`. Built through the old three-argument constructor, the run is identical to today's.

Second example: the value is not a `UrlType`. The `instanceof` check fails and the branch returns at once. The listener is not called, because nothing was attempted and so nothing failed. With a `UrlType` value, a null `activityHolder` still fails at `activityHolder.getClass()` with a `NullPointerException`. That exception is not caught, so it propagates as before, and the listener is not involved.

Other edge cases are limited to the try block. Any `IllegalArgumentException` thrown there, including one from `startActivity` itself, already lands in the same catch. It would now reach the listener as well, which is reasonable because it is also a failure to open. If the listener itself throws, that exception now leaves `invoke`. I will document that it is called on the invoking thread, so callers know to keep it short. Other task ids never read the field, and the general constructor sets it to null. `new DispatchTask(16, loader, favorites)` and `new DispatchTask(9, offsetState, pressedScale)` therefore still compile and behave as before.

Comments need updating too. The comment above case 21 says a missing handler is swallowed "so the call simply does nothing". That becomes false when a listener is supplied, so I will reword it to say the failure goes to the listener when there is one. The javadoc on the old constructor and on the general constructor should state that the listener is left unset. The new field gets its own javadoc saying only case 21 reads it.

A test should cover three things. With an activity whose `startActivity` throws `ActivityNotFoundException`, the listener is called exactly once with an `IllegalArgumentException` whose cause is that exception. The same setup built with the three-argument constructor returns `Unit.INSTANCE` without throwing. A non-`UrlType` value never calls the listener. A fourth check should confirm that a successful `startActivity` leaves the listener uncalled.

@@ -52,14 +52,32 @@
    */
   public final Object first;
   public final Object second;
-
   /**
-   * Builds the URL-opening task (case 21). The scope argument is not stored.
+   * Optional listener for the URL-opening task (case 21). It receives the IllegalArgumentException
+   * describing a URL that no activity could open, on the invoking thread. Null for every other task.
+   */
+  public final Function1 onOpenFailed;
+
+  /**
+   * Builds the URL-opening task (case 21) without a failure listener, so a URL that cannot be
+   * opened is ignored. The scope argument is not stored.
    */
   public DispatchTask(CoroutineScope scope, IndexedValue valueIndex, ActivityHolder activityHolder) {
+    this(scope, valueIndex, activityHolder, null);
+  }
+
+  /**
+   * Builds the URL-opening task (case 21) with a listener that is told whenever no activity can
+   * open the URL. The listener receives the IllegalArgumentException whose cause is the
+   * ActivityNotFoundException. A null listener keeps failures silent. The scope argument is not
+   * stored.
+   */
+  public DispatchTask(CoroutineScope scope, IndexedValue valueIndex, ActivityHolder activityHolder,
+      Function1 onOpenFailed) {
     this.taskId = 21;
     this.first = valueIndex;
     this.second = activityHolder;
+    this.onOpenFailed = onOpenFailed;
   }
 
   @Override
@@ -433,7 +451,9 @@
         return new PointerOffset(result);
       }
       // For a UrlType value, opens its URL with ACTION_VIEW. A missing handler becomes an
-      // IllegalArgumentException that the outer catch swallows, so the call simply does nothing.
+      // IllegalArgumentException that the outer catch hands to onOpenFailed when one is set.
+      // Without a listener the failure is swallowed and the call simply does nothing. Either way
+      // the task returns Unit.
       case 21: {
         IndexedValue valueIndex = (IndexedValue) this.first;
         ActivityHolder activityHolder = (ActivityHolder) this.second;
@@ -447,7 +467,13 @@
             } catch (ActivityNotFoundException e3) {
               throw new IllegalArgumentException(StringFormatter.concat("Can't open ", str, "."), e3);
             }
-          } catch (IllegalArgumentException ignored) {
+          } catch (IllegalArgumentException failure) {
+            // Only a real attempt to open a UrlType reaches here, so the listener never hears
+            // about values that were not URLs.
+            Function1 listener = this.onOpenFailed;
+            if (listener != null) {
+              listener.invoke(failure);
+            }
           }
         }
         return Unit.INSTANCE;
@@ -483,10 +509,12 @@
 
   /**
    * General constructor. taskId must be paired with operands of the types its branch casts to.
+   * The URL failure listener is left unset, so a case 21 task built here ignores failures.
    */
   public DispatchTask(int taskId, Object first, Object second) {
     this.taskId = taskId;
     this.first = first;
     this.second = second;
+    this.onOpenFailed = null;
   }
 }
